The question bank tab loads the knowledge tree only once, when its view is created. After the user practises a node and comes back, the list does not refresh, so whatever the server reports per node stays as it was. After switching course, the tab keeps showing the old course's tree. When the fragment is recreated, every expanded branch collapses.

The tab should reload after the user returns from practice or when the current course changes. It should keep the branches the user had open, both across that reload and across recreation, but never carry them over to a different course.

Today `afterCreate` wires up the list and calls `loadKnowledge()` exactly once. That method posts a `GetKnowledgeTreeAction` for the current course id. On success it clears `rows`, marks each top-level node as level 1 and appends it. Nothing else ever triggers a load. `onRightButtonClick` prepares the node and starts `BrushExerciseActivity`, and when that activity finishes the fragment simply shows the same `rows` objects it had before. Whatever per-node figures come back from `fetchSpreadQuestions` are probably affected by the practice just done, so the tab goes stale until the fragment is rebuilt.

The course is read from `AssistModule.INSTANCE.getUserState().getCourseId()` at load time only. If the user changes course elsewhere while the main activity keeps this fragment alive, the tab keeps the previous course's tree. A user can then start practising a node that belongs to a course they have left.

Recreation has a milder problem. The expansion state lives only in the `AnswerSpreadData` objects inside `rows`, via `isExpanded()` and the children spliced in by `onExpandStateChanged`. When the fragment is recreated, `rows` starts empty, the tree is fetched again with every node at level 1, and the user's open branches are gone. A plain reload after practice would do the same thing, which would make refreshing feel worse than not refreshing. So keeping expansion is the core of the feature, not an extra.

The first question is how to identify "the same node" across two fetches. The reloaded tree consists of new objects, so identity and `indexOf` cannot match them. The only things I know `AnswerSpreadData` exposes here are level, expansion, children and the fields set before practice. I do not want to lean on an id accessor this file has never used. What I do have is the tree's shape. A node is addressed by its position among its siblings at each level, so "the third child of the first top-level node" is the path [0, 2]. Paths stay valid as long as the server returns the tree in the same order, which is the normal case for a course outline. If the order does change, the worst outcome is that a different branch opens, which is harmless.

Paths can be computed from the flattened `rows` alone. The list always holds every top-level node and, for every expanded node, all of its children in order right after it. That is exactly what `onExpandStateChanged` maintains: `rows.addAll(index + 1, children)` on expand, and removal of every deeper row on collapse. So a single pass with a stack of counters is enough. For each row at level L, I first trim the stack to L entries. If the stack then holds exactly L entries, I increment the last one (a further sibling). Otherwise I push 0 (the first child of the row just above). If the row is expanded, I record the stack's string form. Take rows A(1), A0(2), A1(2), B(1), with A expanded. The counters go [0], [0,0], [0,1], [1], and the set holds "[0]". Collapsing removes descendants and sets their `isExpanded` to false, so a closed parent never leaves stale open children behind in the set.

Rebuilding goes the other way. A recursive helper takes a list of nodes, their level, the current path and the wanted set. It sets each node's level, adds it to `rows`, pushes its index, and sets `isExpanded` to whether the path's string is in the set. If the node is open and has children, it recurses at level plus one, then pops the index. Using `List.toString()` on both sides keeps the key format identical ("[0, 1]") without inventing an encoding. With an empty set, the result is the same flat list of level-1 nodes the current `onSuccess` builds. The one difference is that each node's expansion flag is now written explicitly as false. Without that, a node marked expanded without its children showing would break the next toggle.

For when to reload, I considered hooking the activity result of `BrushExerciseActivity`. But `start(getActivity(), spreadData)` is a static helper that probably uses `startActivity`, and I do not want to change how that activity is launched. Instead, `onRightButtonClick` sets a flag just before starting practice, and `onResume` acts on it. The same `onResume` compares the live course id with the id of the last successful load. A different course means a fresh load with an empty expansion set, because paths from one course mean nothing in another. Otherwise, if the practice flag is set, it reloads with the paths collected from the current rows. Reloading on every resume would refetch the tree each time the user switches apps, which I do not want.

The course id of the last load has to be the one that was requested, not whatever is current when the response arrives. So `loadKnowledge` captures the id in a final local, passes it to the action, and stores it in `loadedCourseId` on success. It starts at -1, so a failed first load leaves the tab marked as not loaded for any course, and the next resume tries again. That is a reasonable retry point. The practice flag is cleared only on success, so a failed refresh is retried on the next return rather than forgotten.

Overlapping requests need a guard. `afterCreate` starts the first load, and `onResume` normally follows before the response arrives. A `loading` field set when a load is posted and cleared in both `onSuccess` and `onFail` makes `onResume` skip while a request is in flight. If the course changes during that window, the result for the old course is still applied, but `loadedCourseId` records the old id, so the next resume sees the mismatch and fetches the right course. The `adapter == null` check covers a resume before the view exists.

For recreation, `onSaveInstanceState` writes the collected paths as a string array list together with `loadedCourseId`. `afterCreate` now passes a restored set to `loadKnowledge`. The set is taken from the bundle only when the saved course id equals the current one, and is empty otherwise. `Bundle` is already imported, and `putStringArrayList` needs an `ArrayList<String>`, so the set is copied into one. The only new imports are `HashSet` and `Set`.

`loadKnowledge` now takes the set as a final parameter so the anonymous callback can read it. Its call sites are all inside this class. The list of next nodes built in `onRightButtonClick` holds references to the old row objects. That is fine, because it is handed to the activity before any reload replaces `rows`. `getRows()` keeps returning the live list. `onExpandStateChanged` is untouched, and the recursion keeps its invariant: children always directly follow their parent in order. `MainActivity` still just constructs the fragment with no arguments, so nothing outside changes. The class comment gains a line about refreshing and keeping expansion, and new comments follow the file's Chinese style.

Two examples show the difference. Say the tree has top-level nodes A and B, A is open showing A0 and A1, and A1 is open showing A1a. The user practises A1a and returns. Today the rows are A, A0, A1, A1a, B, unchanged, with whatever figures they had. With the change, the collected set is {"[0]", "[0, 1]"}. After the reload, the rows are rebuilt as A, A0, A1, A1a, B from fresh objects, with A and A1 expanded. If the user instead switched course before returning, today the same five rows of the old course stay. With the change, the new course's top-level nodes appear, all collapsed.

A test should check that collecting paths from a flattened list and rebuilding from the same tree gives back the same rows with the same levels and expansion flags. That includes a collapse-then-reexpand sequence, where the deeper node must come back collapsed. It should check that an empty set reproduces the old flat level-1 list. It should check that `onResume` triggers no load while a request is in flight, loads with no expansion after a course change, loads with the kept paths only after practice, and does nothing otherwise. A saved state from another course must restore nothing.

@@ -23,10 +23,13 @@
 import com.up91.android.exercise.view.activity.BrushExerciseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 题库标签：当前课程的知识点树（三级），展开查看下级，点击做题按钮进入刷题
+ * 题库标签：当前课程的知识点树（三级），展开查看下级，点击做题按钮进入刷题；
+ * 做题返回或切换课程后重新加载，同一课程下保留已展开的知识点
  */
 public class QuestionBankFragment extends AssistFragment implements KnowledgeExpandItemView.ItemExpandStateListener,
         ItemRightButtonClickListener {
@@ -34,8 +37,17 @@
     /** 知识点树的深度 */
     private static final int DEPTH = 3;
 
+    /** 重建时保存的展开路径及其所属课程 */
+    private static final String KEY_EXPANDED_PATHS = "expanded_paths";
+    private static final String KEY_COURSE_ID = "course_id";
+
     private final List<AnswerSpreadData> rows = new ArrayList<>();
     private KnowledgeAdapter adapter;
+    /** 当前列表所属课程，尚未加载成功时为 -1 */
+    private int loadedCourseId = -1;
+    private boolean loading;
+    /** 进入刷题时置位，返回后刷新知识点树 */
+    private boolean needReload;
 
     @Override
     protected int getLayoutId() {
@@ -50,29 +62,114 @@
         adapter = new KnowledgeAdapter();
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyText);
-        loadKnowledge();
-    }
-
-    private void loadKnowledge() {
-        postAction(new GetKnowledgeTreeAction(AssistModule.INSTANCE.getUserState().getCourseId()),
+        loadKnowledge(restoreExpandedPaths(savedInstanceState));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter == null || loading) {
+            return;
+        }
+        int courseId = AssistModule.INSTANCE.getUserState().getCourseId();
+        if (courseId != loadedCourseId) {
+            // 切换了课程，原来的展开状态不再适用
+            loadKnowledge(new HashSet<String>());
+        } else if (needReload) {
+            loadKnowledge(collectExpandedPaths());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COURSE_ID, loadedCourseId);
+        outState.putStringArrayList(KEY_EXPANDED_PATHS, new ArrayList<String>(collectExpandedPaths()));
+    }
+
+    /**
+     * 取回重建前的展开路径，课程已变化时不恢复
+     */
+    private Set<String> restoreExpandedPaths(Bundle savedInstanceState) {
+        Set<String> paths = new HashSet<>();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_COURSE_ID, -1) == AssistModule.INSTANCE.getUserState().getCourseId()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_PATHS);
+            if (saved != null) {
+                paths.addAll(saved);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 加载知识点树，expandedPaths 中的知识点在新数据中重新展开
+     */
+    private void loadKnowledge(final Set<String> expandedPaths) {
+        final int courseId = AssistModule.INSTANCE.getUserState().getCourseId();
+        loading = true;
+        postAction(new GetKnowledgeTreeAction(courseId),
                 new RequestCallback<ArrayList<AnswerSpreadData>>() {
                     @Override
                     public void onSuccess(ArrayList<AnswerSpreadData> result) {
+                        loading = false;
+                        loadedCourseId = courseId;
+                        needReload = false;
                         rows.clear();
                         if (result != null) {
-                            for (AnswerSpreadData data : result) {
-                                data.setLevel(1);
-                                rows.add(data);
-                            }
+                            appendRows(result, 1, new ArrayList<Integer>(), expandedPaths);
                         }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(RequestError error) {
+                        loading = false;
                         showMessage(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 依次放入知识点，路径在 expandedPaths 中的展开并放入其下级；path 为各级同级中的序号
+     */
+    private void appendRows(List<AnswerSpreadData> nodes, int level, List<Integer> path, Set<String> expandedPaths) {
+        for (int i = 0; i < nodes.size(); i++) {
+            AnswerSpreadData node = nodes.get(i);
+            node.setLevel(level);
+            rows.add(node);
+            path.add(i);
+            boolean expanded = expandedPaths.contains(path.toString());
+            node.setIsExpanded(expanded);
+            List<AnswerSpreadData> children = node.getChildren();
+            if (expanded && children != null) {
+                appendRows(children, level + 1, path, expandedPaths);
+            }
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /**
+     * 记录当前展开的知识点路径，如 [0, 2] 表示第一个一级知识点下的第三个二级知识点
+     */
+    private Set<String> collectExpandedPaths() {
+        Set<String> paths = new HashSet<>();
+        List<Integer> counters = new ArrayList<>();
+        for (AnswerSpreadData row : rows) {
+            int level = row.getLevel();
+            while (counters.size() > level) {
+                counters.remove(counters.size() - 1);
+            }
+            if (counters.size() == level) {
+                counters.set(level - 1, counters.get(level - 1) + 1);
+            } else {
+                counters.add(0);
+            }
+            if (row.isExpanded()) {
+                paths.add(counters.toString());
+            }
+        }
+        return paths;
     }
 
     /**
@@ -116,6 +213,8 @@
             }
         }
         spreadData.setNodeLevelData(nextNodes);
+        // 做题后返回时刷新知识点树
+        needReload = true;
         BrushExerciseActivity.start(getActivity(), spreadData);
     }
 
